A loaded interstitial stays reported as ready for as long as the SDK says so, however long ago the adapter requested it. Publishers who keep ads waiting for hours have no way to rule out stale ones. Let the server parameters carry an optional `ad_max_age_seconds`, a positive whole number of seconds counted from the moment the ad is requested. Once that time is reached, the adapter should no longer report the ad as loaded and should not show it. When the parameter is missing or unusable, loading, readiness and showing must work as they do today.

Today isLoaded answers from two facts only: whether adUnitId is a non-empty string, and whether the SDK's isReady returns true for it. Time plays no part. An ad requested a minute ago and one requested five hours ago get the same answer as long as the SDK keeps reporting the placement ready. The adapter cannot apply a stricter limit even if the publisher wants one, because nothing here records when the request goes out.

The need is a limit that the server side can set per request. loadInterstitial receives serverExtras, a map of strings, so a new optional key there fits the existing flow and needs no signature change. I call it ad_max_age_seconds so that the unit is part of the name. Whoever configures the placement has to type it, and a bare number with no unit is easy to get wrong by a factor of a thousand.

The first choice is where the clock starts. The ideal moment is the one when the load succeeds, but that result arrives at the listener registered in _access$load, whose class is separate, and I want to keep this change inside the adapter. The request moment is available right here, just before loadAd is called. It comes slightly earlier than the load result, so an ad that answers this request is never older than the adapter believes. The error is the loading time, and it falls on the cautious side.

Starting the clock in loadInterstitial would be simpler still, but the comment beside the adUnitId assignment says the listener is registered only later, in _access$load. SDK start-up probably sits between the two, and on a cold start that could take a noticeable part of a short limit. Taking the time in _access$load leaves that wait out.

For the clock itself I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects the time, which would make an ad expire at once or live far too long. uptimeMillis stops while the device sleeps, and sleeping is exactly when an ad goes stale unnoticed. elapsedRealtime keeps counting through sleep and never goes backwards while the device is running.

Take a limit of "3600" and a request sent when the clock reads 1,000,000 ms. At 4,599,999 ms the age is 3,599,999 ms, which divides down to 3599 whole seconds, so the limit is not reached and the SDK's isReady decides. At 4,600,000 ms the age is exactly 3600 seconds and isLoaded returns false. Under the present lines both moments simply return whatever isReady says.

I compare in seconds rather than turning the limit into milliseconds. Multiplying a very large configured value by 1000 can overflow a long and produce a negative limit, which would expire every ad immediately. Dividing the age has no such trap: a limit close to Long.MAX_VALUE just means the ad never ages out in practice. The boundary is inclusive, so the ad stops counting as loaded when the limit is reached, not one second later.

Parsing has to be forgiving, because the parameter is optional and a typo in it should not cost an impression. Surrounding spaces are trimmed, so " 600 " gives 600. Values such as "10m", "1.5" or an empty string raise NumberFormatException, which I turn into no limit. "0" and "-5" parse but are not sensible ages, so they also mean no limit. A null map is treated like a missing key. The adapter probably passes serverExtras on to the request parameters, which may accept null, and reading this option must not turn such a request into a load failure.

The limit is read on every loadInterstitial call, next to the assignment of adUnitId. If one request carries "600" and the next on the same adapter carries nothing, the second must not inherit the first limit. Keeping the two assignments together also means that the limit and the placement always come from the same request.

A repeated load on one adapter deserves a thought. Until _access$load runs again, the stored request time still belongs to the previous request. For the same placement that is right, since any ad that is ready then most likely comes from that request. For a different placement the old time may briefly make isLoaded return false, before this adapter has requested anything for the new one. I accept that, because it has nothing of its own to show at that moment. Once the new request goes out the clock restarts. If the SDK keeps an older ad when a reload fails, that ad would look fresh again, and how the SDK behaves there still has to be checked.

showInterstitial needs no new condition, because it already requires isLoaded() before it registers the show listener and calls showAd. An aged-out ad therefore falls into the same silent skip as an ad that is not ready. Its comment only mentions nothing being loaded or an invalidated adapter, so I extend it to cover the age limit. I do not add an error callback for this case: the method stays silent for the other reasons too, and a caller that checks isLoaded first sees the refusal there.

onInvalidate clears adCallback and adUnitId, and the two new values describe the same dropped request, so they go back to their initial state with them. Without a request time or without a limit, the age check says the ad is not too old, and the remaining conditions decide as they do now. That is also what keeps adapters without the new parameter on their present behaviour: the limit stays at its no-limit value and the age is never computed.

Both new fields are long values, and _access$load probably runs on a different thread from the one that asks isLoaded. A plain long may be read half-written on a 32-bit device, so I make them volatile. The age check copies each field into a local once, so a concurrent onInvalidate cannot swap the request time for the not-requested marker between the test and the subtraction. The fields are private, since nothing outside the adapter has a reason to touch them.

A test should pin the boundary with a controllable clock: ready just below the limit, not ready at the limit, and no showAd call from then on. It should also cover a missing key, "0", "-5", "10m" and a null map, all of which must leave readiness to the SDK. Two further cases matter: a second load without the key dropping an earlier limit, and a new request restarting the clock so that the adapter can report a fresh ad after the previous one has aged out.

@@ -4,12 +4,16 @@
  * hands a load callback to SdkInitBlock together with the shared init state. _access$load then
  * registers this adapter's listener in the shared registries and requests the ad. isLoaded,
  * showInterstitial and onInvalidate work from the adUnitId and adCallback fields set along that
- * path, while initialize and loadBidderToken delegate to shared helpers.
+ * path, while initialize and loadBidderToken delegate to shared helpers. The server parameters may
+ * also limit the age of an ad: the limit is read in loadInterstitial, the age counts from the
+ * request in _access$load, and an ad that reaches the limit is neither reported as loaded nor
+ * shown.
  */
 package com.yandex.mobile.ads.mediation.maticoo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.maticoo.sdk.ad.interstitial.InterstitialAd;
 import com.maticoo.sdk.core.MaticooAds;
@@ -44,6 +48,26 @@
      */
     public String adUnitId;
     public MaticooInterstitialLoadListener adCallback;
+
+    /**
+     * Optional server parameter: the number of whole seconds after its request during which an ad
+     * may be reported as loaded. Without a usable value only the SDK decides.
+     */
+    private static final String MAX_AD_AGE_PARAMETER = "ad_max_age_seconds";
+    // Value of maxAdAgeSeconds while the server parameters set no limit.
+    private static final long NO_AGE_LIMIT = 0L;
+    // Value of adRequestedAtMillis while this adapter has not requested an ad.
+    private static final long NOT_REQUESTED = -1L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * maxAdAgeSeconds is set by loadInterstitial together with adUnitId, while
+     * adRequestedAtMillis is set by _access$load right before the ad is requested;
+     * onInvalidate resets both. They are volatile because the request may be sent from another
+     * thread than the one asking isLoaded, and a plain long could then be read half-written.
+     */
+    private volatile long maxAdAgeSeconds = NO_AGE_LIMIT;
+    private volatile long adRequestedAtMillis = NOT_REQUESTED;
 
     // Runs once the SDK is ready: registers the listeners and requests the ad,
     // with the bid payload when one is given.
@@ -56,6 +80,10 @@
         // listener is added before loadAd so a load result routed through them can reach it.
         InterstitialAd.setAdListener(placementId, new InterstitialCallbackDispatcher(components.listeners));
         components.listeners.loadListeners.add(placementId, loadListener);
+        // The age of the ad counts from here rather than from loadInterstitial, so the time spent
+        // on SDK initialization is not held against it. elapsedRealtime keeps counting while the
+        // device sleeps and is not affected by changes to the wall clock.
+        adapter.adRequestedAtMillis = SystemClock.elapsedRealtime();
         // A non-null bid payload is passed to loadAd; with null, the plain placement load is used.
         if (bidPayload != null) {
             InterstitialAd.loadAd(placementId, bidPayload);
@@ -88,10 +116,41 @@
     @Override
     public boolean isLoaded() {
         String adUnitId = this.adUnitId;
-        // A null or empty placement short-circuits to false without querying the SDK, so the ad
-        // counts as loaded only after a load request has set adUnitId and the SDK reports it
-        // ready.
-        return adUnitId != null && adUnitId.length() != 0 && InterstitialAd.isReady(adUnitId);
+        // A null or empty placement short-circuits to false without querying the SDK, and so does
+        // an ad that has reached the age limit. The ad counts as loaded only after a load request
+        // has set adUnitId, while it is young enough and the SDK reports it ready.
+        if (adUnitId == null || adUnitId.length() == 0 || isAdTooOld()) {
+            return false;
+        }
+        return InterstitialAd.isReady(adUnitId);
+    }
+
+    // Returns the age limit from the server parameters. The parameter is optional, so anything
+    // other than a positive whole number means no limit instead of a failed load.
+    private static long readMaxAdAgeSeconds(Map<String, String> serverExtras) {
+        String value = serverExtras != null ? serverExtras.get(MAX_AD_AGE_PARAMETER) : null;
+        if (value == null) {
+            return NO_AGE_LIMIT;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : NO_AGE_LIMIT;
+        } catch (NumberFormatException error) {
+            return NO_AGE_LIMIT;
+        }
+    }
+
+    // Tells whether the last request of this adapter is at least as old as the limit allows.
+    private boolean isAdTooOld() {
+        // Each field is read once, so a concurrent reset cannot slip in between check and use.
+        long maxAgeSeconds = maxAdAgeSeconds;
+        long requestedAtMillis = adRequestedAtMillis;
+        if (maxAgeSeconds == NO_AGE_LIMIT || requestedAtMillis == NOT_REQUESTED) {
+            return false;
+        }
+        // Compared in seconds, because converting a huge limit to milliseconds could overflow.
+        long ageSeconds = (SystemClock.elapsedRealtime() - requestedAtMillis) / MILLIS_PER_SECOND;
+        return ageSeconds >= maxAgeSeconds;
     }
 
     @Override
@@ -134,6 +193,9 @@
             // Recorded now so isLoaded and onInvalidate can use it, although the listener is
             // registered only later in _access$load.
             adUnitId = identifiers.placementId;
+            // Read again on every load, so a limit from an earlier request does not carry over to
+            // one that sets none.
+            maxAdAgeSeconds = readMaxAdAgeSeconds(serverExtras);
 
             InterstitialLoadCallback loadCallback
                     = new InterstitialLoadCallback(params, this, context, adUnitId, listener);
@@ -162,14 +224,18 @@
         }
         this.adCallback = null;
         this.adUnitId = null;
+        // The limit and the request time describe the request that is dropped here.
+        maxAdAgeSeconds = NO_AGE_LIMIT;
+        adRequestedAtMillis = NOT_REQUESTED;
     }
 
     @Override
     public void showInterstitial(Activity activity) {
         String adUnitId = this.adUnitId;
         MaticooInterstitialLoadListener adCallback = this.adCallback;
-        // Showing is skipped silently when nothing is loaded or the adapter was invalidated; the
-        // show listener is registered just before showAd so show callbacks reach it.
+        // Showing is skipped silently when nothing is loaded, the ad has reached the age limit or
+        // the adapter was invalidated; the show listener is registered just before showAd so show
+        // callbacks reach it.
         if (adUnitId != null && adCallback != null && isLoaded()) {
             adComponents.listeners.showListeners.add(adUnitId, adCallback);
             InterstitialAd.showAd(adUnitId);
